Callers that need one device's entry, or want the params narrowed to a set of devices, have to walk and filter the unify and single state lists themselves. Today the class offers only whole-list getters. The sync code, for example, filters both lists by device id by hand before building new params. We want the params object to answer "what is this device's state" for each list, and to produce a copy that keeps only the states of chosen devices. The copy must keep list order, mode and shared duration, and parcel and serialized output must not change.

The class holds a mode, a shared unifyDuration and two lists of ItemState, unifyStates and singleStates. Each entry is keyed by a deviceId string and carries a checked flag and its own duration. The only ways to read the lists are the getters getUnifyStates and getSingleStates, which return the stored list objects. So any question about one device means iterating a list outside the class and comparing getDeviceId. The class knows its entries are keyed by device, but it exposes nothing that uses that key.

The program already does this work elsewhere. The sync code filters params.unifyStates and params.singleStates by membership of deviceId in a list of ids. It then builds a new CyviTorParams from params.mode, params.unifyDuration and the filtered lists. Another caller reads an item's duration with a fallback when the item is null, which suggests a lookup that can miss. These are the natural operations for this data, so they belong next to the data rather than being rewritten at each call site.

I am adding three things. The first is a lookup per list, findUnifyState and findSingleState. Each takes a device id and returns the first matching ItemState, or null when nothing matches. The second is retainDevices, which takes a collection of ids and returns a new CyviTorParams. That copy has the same mode and unifyDuration, and each list is reduced to the states whose deviceId is in the collection. The third is a small matchesDevice method on ItemState, so the lookups compare ids in one place and both the lookup helper and any future caller use it.

I keep separate lookups for the two lists instead of one method that takes a flag or searches both. A device can appear in both lists with different durations and flags. A single combined lookup would have to pick one list silently. Two named methods state which list is meant, and they match the getter pair that already exists.

Why not express retainDevices through copy$default? That helper is the mask-based copy that callers already use, for example with mask 9 or 11. Routing through it would mean building both filtered lists and then passing a mask of 0 so every argument is taken. That only hides a plain constructor call behind bit arithmetic. The four-argument constructor already checks both lists for null and stores them, so calling it directly is clearer. It also leaves copy$default untouched, which matters because its signature and mask meaning are relied on by several coroutines.

retainDevices always builds fresh ArrayList instances for both lists, even when every entry survives. The comment in copy$default already points out that lists kept from the source are shared by reference. A filtering method that sometimes returned the original list and sometimes a new one would make that sharing depend on the data. A caller that later mutates a list it believes is private would then behave inconsistently. Always copying makes the result independent of this instance in every case. The ItemState objects themselves are shared, but they are immutable, with all three fields final, so that is safe.

Order matters for equality and for the parcel. equals compares the lists with List.equals, element by element in order, and writeToParcel writes items in iteration order. The filter walks each source list front to back and appends survivors. The result therefore keeps the relative order of the original, and two params filtered with the same id set compare equal exactly when the filtered sequences match. The iteration order of the id collection plays no part. Only its contains answer is used.

Take an example. Suppose unifyStates holds ItemState("a", true, 5) followed by ItemState("b", false, 7), and singleStates holds ItemState("b", true, 3), with mode 1 and unifyDuration 30. Calling retainDevices with the ids ["b"] gives mode 1, unifyDuration 30, unifyStates [ItemState("b", false, 7)] and singleStates [ItemState("b", true, 3)]. Calling it with an empty collection gives the same mode and duration and two empty lists. On the same params, findUnifyState("a") returns the "a" entry with duration 5, findSingleState("a") returns null, and findSingleState("b") returns the entry with duration 3. Today each of these answers needs a hand-written loop at the call site.

For null handling I follow the file's own convention: Intrinsics.checkNotNullParameter on the public entry points. Both lookups reject a null deviceId, and retainDevices rejects a null collection. A null device id can never match, since the constructor of ItemState already refuses a null deviceId. Treating it as a programming error is consistent with how the constructors treat their inputs. matchesDevice calls equals on the stored non-null deviceId, so passing it null simply yields false rather than throwing. That is the safer behaviour for a small predicate. Ids compare exactly, so case and whitespace differences do not match. I say so in its comment so nobody expects normalisation.

Duplicates are possible because nothing in the class prevents two entries with the same deviceId in one list. The lookups return the first such entry, which is the one a front-to-back scan by a caller would find too. retainDevices keeps all duplicates that match, because it filters and does not deduplicate. Deduplicating would change data the caller did not ask to change.

The lists are typed List<ItemState> in the fields. Some callers build them from raw Kotlin-side lists, though, so an element of the wrong type would surface as a ClassCastException during iteration. That is the same failure writeToParcel already documents, so no new failure mode appears. The helpers are private static, take the list as a parameter, and rely on ArrayList, which is already imported. The only new import is java.util.Collection for the id parameter. Accepting Collection instead of List lets a caller pass a set when membership checks matter for speed.

Nothing here touches the wire or stored formats. No field is added, the SerializedName names stay as they are, and writeToParcel and the creators read and write exactly what they do today. equals, hashCode, toString and both copy$default helpers are unchanged. Every existing caller, including the mask constructor used with 15 and the copy$default calls with masks 9, 11 and 14, compiles and behaves as before. I also extend the header comment so it mentions lookup and narrowing by device id. The other comments stay true as written.

A test should pin several things. Lookups on both lists must return the right entry, null on a miss and the first entry on duplicates. A null id must throw from the lookups, and a null collection from retainDevices. retainDevices must keep order, keep mode and unifyDuration, return lists that are not the same objects as the source even when nothing is dropped, and return two empty lists for an empty id collection. A parcel round trip of a narrowed instance must also equal the instance, which confirms the format is untouched.

@@ -3,7 +3,9 @@
  * annotated names and by Parcelable for Android. Each ItemState pairs a device id with a checked
  * flag and its own duration. The mask constructor and the copy$default helpers supply default
  * arguments: each mask bit picks a default or a stored value instead of the one passed in.
- * Equality and hashing cover every field, including list contents.
+ * Equality and hashing cover every field, including list contents. States can also be looked up by
+ * device id in either list, and an instance can be narrowed to the states of a chosen set of
+ * devices.
  */
 package com.calvovel.multicast.constants.bean;
 
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +93,14 @@
 
         public final boolean isChecked() {
             return this.isChecked;
+        }
+
+        /**
+         * True when this entry belongs to the given device. Ids are compared exactly, so case and
+         * surrounding spaces matter; a null argument never matches.
+         */
+        public final boolean matchesDevice(String deviceId) {
+            return this.deviceId.equals(deviceId);
         }
 
         public int describeContents() {
@@ -203,6 +214,24 @@
         return this.mode;
     }
 
+    /**
+     * Returns the first unify state whose device id equals deviceId, or null when none matches.
+     * deviceId must be non-null or Intrinsics throws.
+     */
+    public final ItemState findUnifyState(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        return findState(this.unifyStates, deviceId);
+    }
+
+    /**
+     * Returns the first single state whose device id equals deviceId, or null when none matches.
+     * deviceId must be non-null or Intrinsics throws.
+     */
+    public final ItemState findSingleState(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        return findState(this.singleStates, deviceId);
+    }
+
     public final List<ItemState> getSingleStates() {
         return this.singleStates;
     }
@@ -230,6 +259,17 @@
 
     public final List<ItemState> getUnifyStates() {
         return this.unifyStates;
+    }
+
+    /**
+     * Returns a new instance with the same mode and unifyDuration whose two lists keep only the
+     * states of the given devices, in their original order; duplicates that match are all kept.
+     * Both lists are fresh copies, so unlike copy$default the result never shares a list with this
+     * instance. An empty deviceIds yields two empty lists; a null one makes Intrinsics throw.
+     */
+    public final CyviTorParams retainDevices(Collection<String> deviceIds) {
+        Intrinsics.checkNotNullParameter(deviceIds, "deviceIds");
+        return new CyviTorParams(this.mode, this.unifyDuration, filterStates(this.unifyStates, deviceIds), filterStates(this.singleStates, deviceIds));
     }
 
     public int hashCode() {
@@ -275,4 +315,25 @@
             ((ItemState) it2.next()).writeToParcel(parcel, flags);
         }
     }
+
+    // Scans front to back so the first entry for a device wins when a list holds duplicates.
+    private static ItemState findState(List<ItemState> states, String deviceId) {
+        for (ItemState itemState : states) {
+            if (itemState.matchesDevice(deviceId)) {
+                return itemState;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the source order; only the contains answer of deviceIds is used, never its order.
+    private static List<ItemState> filterStates(List<ItemState> states, Collection<String> deviceIds) {
+        ArrayList<ItemState> kept = new ArrayList<>();
+        for (ItemState itemState : states) {
+            if (deviceIds.contains(itemState.getDeviceId())) {
+                kept.add(itemState);
+            }
+        }
+        return kept;
+    }
 }
